The MainActivity tests only check that things happen: data loads, tabs switch, the hint shows, the promote flag is set, a dead line is switched. Almost nothing checks that they do not happen when they shouldn't. A refused tab could still swap the page. A granted update could be asked for again. Counts could show before a login. The hot-fix hint could show with no marker. A link with no code could set the promote flag. A healthy line could be abandoned. A home refresh that never reloads would also go unnoticed. Each job needs its quiet case covered as well.

The test class covers seven jobs of MainActivity, and most tests follow the same shape: set up the server or the stored state, start the activity, then wait for a result. That proves the activity reacts. It proves little about when it should stay still, and most of the activity's logic is made of exactly those conditions. It needs a login before switching tabs, it asks for storage only for a new version or a changed url, it needs a marker before showing the hint, a code before setting promote, and a dead line before switching. The header comment already describes the pattern for quiet checks: let time pass with runFor, then assert. Only a few places use it so far.

On the home tab, homeTabShowsTheServersData checks the first load only. The SmartRefreshLayout is already driven in the line-switch test through autoRefresh, but nothing checks that a refresh on a healthy server picks up changed data. Because seed returns the server's live reply data, I can rename game type 1 after the first load, the same way the line-switch test does with "Reels" on the second server. Before the refresh, after runFor(1000), "Reels" must be absent. After autoRefresh it must appear, and "Dragon Gold" must still be there. I do not pin the full "|" run with Reels in it. I cannot be sure whether index 1 of game_types is the entry shown as "Slots" or whether "Hot" is a local tab, so the order check stays with the existing test.

In the tab test, the loop over tabs 2 to 4 only checks that a login route is produced. A tap that routes to login and also swaps the page would pass. Inside the loop I assert that shown(a) is still a DiscountsFg after each refused tap, and I do the same after the logged-out "changeTabWorld" message asking for the sport page. This tightens the existing test and loosens nothing. The page shown before those taps is known, because the test has just awaited DiscountsFg.

The update test proves a refusal is not followed by a second request. It does not prove the same after consent. After the grant and a further resume it checks that one download is queued, but a second permission request would go unnoticed. The request object from the grant is held in again, so asserting that the last requested permission is still again after the final runFor(2000) closes that gap. The Javadoc line for Job 3 then has to say that a grant is not asked again either.

For the unread counts, the current test signs up before the activity starts. The case where the activity starts logged out is untested. In that case the badge under child 3 of the bottom bar and tv_notice_count should stay empty, and a later sign-up followed by C.REFRESH_COUNT should fill them. The existing test awaits a non-empty text, which suggests both views start empty. So for a logged-out start I expect the joined text badge + " " + menuCount to be " " after two seconds. Once Users.signUp runs and the refresh message is posted, it becomes "5 5". The five unread messages are probably seeded for every new user, since the "unread" user in the existing test gets them without any extra setup. The tab test also shows that a sign-up after start is picked up by the running activity.

The hot-fix hint is tested only with the marker present. Without "SophixManager" in the "LxLib" preferences, no dialog carrying HotFix_Hint should show, neither on the first resume nor on a later one. The static dialog helper looks for a dialog by text and probably fails when none is found, so it cannot show absence. Robolectric's ShadowDialog keeps the list of shown dialogs through getShownDialogs. I can check that none of them has the hint text in its decor view, using the same texts helper. This needs one new import, org.robolectric.shadows.ShadowDialog, which comes from the library the file already runs on. I start this test through the controller so I can pause and resume, and I also assert that the key still does not exist afterwards.

I prefer the list of shown dialogs to getLatestDialog. If the activity showed the hint and then another dialog, the latest would hide the hint. The list catches it wherever it sits.

For the promote code, the existing test places a register link with code=123456 on the clipboard and asserts C.PROMOTE is true. The negative is a register link on the same server address with no code parameter. C.PROMOTE is a static field and the promote test sets it to true, so a later test could inherit it. The new test therefore clears C.PROMOTE before starting, which is probably legal since the activity itself assigns it. After pass(1000), C.PROMOTE must be false. I also await the config, so the test shows the activity did start up normally and did not just stall before reading the clipboard. I do not invent a foreign host; the missing code is enough to make the point.

For line switching, the current test proves a dead line is abandoned and that with no line left the app stays. Nothing checks the most common path: the current line answers, and a refresh must not switch even though other lines are listed. The new test starts a second server, adds it to the urls the first one returns, and renames a game type on the second server to "Reels". It starts the activity and waits until the stored list holds the second line, then records getAvailableUrl as it stands. I do not assume what that value is, only that it must not change. After Screens.forgetStarted and an autoRefresh, followed by runFor(2000), the activity must not be finishing, the stored line must equal the recorded one, and "Reels" must not be on screen. The second server is stopped in a finally block, matching the existing test's cleanup.

Example: with both servers up, the recorded line before the refresh might be null or the first server's address. Either way the assertion is that it is identical after the refresh. Under a faulty switch it would become second.baseUrl() and the activity would finish. Both are caught.

A second example, from the tab test. If a regression made tab 3 switch to its page while also routing to login, the current loop passes, because routed finds the login route. With the tightened loop, shown(a) is no longer a DiscountsFg and the assertion fails at that tab.

The header comment changes too. It lists the jobs and explains runFor for quiet checks. It now has to say that each job also has a case where nothing should happen, and that the hint's absence is read from the dialogs Robolectric records. I leave the other comments alone, except the Job 3 Javadoc and the comment above the download count. That comment now introduces two checks: one download and no further request.

None of this changes the helpers, the rules or the server seeds beyond what each test does to its own live seed. No existing assertion is dropped or weakened; each added case only narrows what passes. The new tests follow the existing naming style, a sentence in camel case, and each carries a one-line Javadoc tagged with its job number.

@@ -5,7 +5,9 @@
  * clears the bus for each test, and ScreenRule starts the activity. The static helpers seed,
  * runFor, pass, routed, shown, texts and dialog come from ScreenRule. Changes driven by the server
  * are waited for with await. Checks meant to prove that nothing happened first let time pass with
- * runFor.
+ * runFor. Each job also has a case where nothing should happen: a refused tab, a granted update, a
+ * logged-out badge, a missing hot-fix marker, a link without a code and a line that still answers.
+ * Dialogs that should not appear are looked for among those Robolectric records as shown.
  */
 package com.jalromex.sharelive;
 
@@ -52,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -86,6 +89,23 @@
         assertEquals(5, banner.getRealCount());
     }
 
+    /** Job 1: pulling the home page down reloads it, so a game type renamed on the server shows. */
+    @Test
+    public void homeRefreshShowsTheServersNewData() {
+        MainActivity a = start();
+        await(() -> texts(a.getWindow().getDecorView()).contains("Dragon Gold"));
+        // The game type is renamed only after the first load, so "Reels" can come only from a
+        // later request.
+        seed(backend.server).getAsJsonArray("game_types").get(1).getAsJsonObject().addProperty("name", "Reels");
+        runFor(1000);
+        // Without a refresh the page keeps what it first loaded.
+        assertFalse(texts(a.getWindow().getDecorView()).contains("Reels"));
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        await(() -> texts(a.getWindow().getDecorView()).contains("Reels"));
+        // The hot games are reloaded with the types and are still shown.
+        assertTrue(texts(a.getWindow().getDecorView()).contains("Dragon Gold"));
+    }
+
     /** Job 2: tabs 0-1 switch at once, 2-4 and the sport page need a login; the bus messages switch tabs. */
     @Test
     public void bottomNavigationAndBusMessagesSwitchTabs() throws Exception {
@@ -99,10 +119,14 @@
         for (int tab = 2; tab <= 4; tab++) {
             nav.getChildAt(tab).performClick();
             routed("/module_login/Login");
+            // The refused tap leaves the discounts page in place.
+            assertTrue(shown(a) instanceof DiscountsFg);
         }
         // "changeTabWorld" with "-1" asks for the sport page, which also needs a login.
         LiveDataBus.get().with("changeTabWorld").setValue("-1");
         routed("/module_login/Login");
+        // The refused message does not swap the page either.
+        assertTrue(shown(a) instanceof DiscountsFg);
         // "changeTab" with "0" goes home without a login.
         LiveDataBus.get().with("changeTab").setValue("0");
         await(() -> shown(a) instanceof HomeFg);
@@ -129,7 +153,7 @@
 
     /**
      * Job 3: this build's version asks nothing; a newer one asks for storage once, neither a refusal
-     * nor a resume asks again; the next version asks, consent downloads it once.
+     * nor a resume asks again; the next version asks, consent downloads it once and asks no more.
      */
     @Test
     public void aNewerVersionIsDownloadedOnceStorageIsAllowed() throws Exception {
@@ -172,8 +196,10 @@
         a.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{0, 0});
         c.pause().resume();
         runFor(2000);
-        // Exactly one download is queued even after a further resume.
+        // Exactly one download is queued even after a further resume, and that resume asked for
+        // no permission again.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(again, shadowOf(a).getLastRequestedPermission());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(version.get("url").getAsString(), shadowOf(request).getUri().toString());
         assertEquals(a.getString(R.string.app_name), shadowOf(request).getTitle());
@@ -199,6 +225,22 @@
         await(() -> "4 4".equals(badge.getText() + " " + menuCount.getText()));
     }
 
+    /** Job 4: logged out, no count shows; signing up and C.REFRESH_COUNT bring both counts. */
+    @Test
+    public void unreadCountsWaitForALogin() throws Exception {
+        MainActivity a = start();
+        TextView badge = (TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.nvButton)).getChildAt(3)).getChildAt(1);
+        TextView menuCount = a.findViewById(R.id.tv_notice_count);
+        // Two seconds pass so that any count would already have arrived; both texts stay empty.
+        runFor(2000);
+        assertEquals(" ", badge.getText() + " " + menuCount.getText());
+
+        Users.signUp("latecomer");
+        LiveDataBus.get().with(C.REFRESH_COUNT).setValue("refresh");
+        // The new user has the same 5 unread messages, shown in both places after the refresh.
+        await(() -> "5 5".equals(badge.getText() + " " + menuCount.getText()));
+    }
+
     /** Job 5: with the hot-fix marker stored, resume shows the hint; confirming removes the marker. */
     @Test
     public void hotFixHintShowsUntilConfirmed() {
@@ -211,6 +253,21 @@
         hint.findViewById(R.id.tv_confirm).performClick();
         assertFalse(hint.isShowing());
         // Confirming both closes the dialog and removes the key, so it does not show again.
+        assertFalse(prefs.contains("SophixManager"));
+    }
+
+    /** Job 5: without the hot-fix marker no hint shows, on the first resume or a later one. */
+    @Test
+    public void hotFixHintStaysHiddenWithoutTheMarker() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LxLib", Context.MODE_PRIVATE);
+        // Kept as a controller so that a second resume can be checked too.
+        ActivityController<MainActivity> c = screens.start(MainActivity.class, null);
+        MainActivity a = c.get();
+        c.pause().resume();
+        runFor(1000);
+        String hint = a.getString(R.string.HotFix_Hint);
+        // Every dialog shown so far is searched, so the hint cannot hide behind a later one.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> texts(d.getWindow().getDecorView()).contains(hint)));
         assertFalse(prefs.contains("SophixManager"));
     }
 
@@ -229,6 +286,21 @@
         // include the server's own address.
         await(() -> MMkvHelper.getInstance().getConfig() != null && MMkvHelper.getInstance().getURLs(String.class).contains(base));
         assertEquals("support-desk", MMkvHelper.getInstance().getConfig().getKefu_code());
+    }
+
+    /** Job 6: a register link without a code on the clipboard leaves C.PROMOTE unset. */
+    @Test
+    public void aLinkWithoutACodeSetsNoPromote() throws Exception {
+        String base = backend.server.baseUrl();
+        // C.PROMOTE is static and an earlier test may have set it, so it starts cleared.
+        C.PROMOTE = false;
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("invite", base + "page/register"));
+        start();
+        pass(1000);
+        assertFalse(C.PROMOTE);
+        // The config still arrives, so the activity did start up and read the clipboard as usual.
+        await(() -> MMkvHelper.getInstance().getConfig() != null);
+        assertFalse(C.PROMOTE);
     }
 
     /**
@@ -287,4 +359,27 @@
             third.stop();
         }
     }
+
+    /** Job 7: while the current line answers, a refresh keeps it and the activity stays open. */
+    @Test
+    public void aReachableLineIsKept() throws Exception {
+        BackendServer second = BackendServer.start(0);
+        try {
+            seed(backend.server).getAsJsonArray("urls").add(second.baseUrl());
+            // "Reels" on screen would show that the app moved to the second line.
+            seed(second).getAsJsonArray("game_types").get(1).getAsJsonObject().addProperty("name", "Reels");
+            MainActivity a = start();
+            await(() -> MMkvHelper.getInstance().getURLs(String.class).contains(second.baseUrl()));
+            String line = MMkvHelper.getInstance().getAvailableUrl();
+            Screens.forgetStarted();
+            ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+            // Two seconds pass so that any switch would already show in the stored line.
+            runFor(2000);
+            assertFalse(a.isFinishing());
+            assertEquals(line, MMkvHelper.getInstance().getAvailableUrl());
+            assertFalse(texts(a.getWindow().getDecorView()).contains("Reels"));
+        } finally {
+            second.stop();
+        }
+    }
 }
